The success handling in getShopMessage is hard to follow. It fills in a MessagesResponse that was created empty before the request went out, sets previousMessageDate in two separate branches, and declares a local that shadows the previousMessageDate argument, so the incoming and outgoing cursors share one name. Simplify this so that a response only exists once its messages and cursor are known, the next cursor is decided in one place, and the HTTP callback is left with emitting. Results, errors and the public signatures must stay as they are, and comments must match the new flow.

At present getShopMessage creates _messagesResponse with an empty ArrayList and a null cursor as soon as someone subscribes, before the query parameters are even built. The success callback then parses the body and fills that object in through several assignments: messages, rawResponse, and finally previousMessageDate in one of two branches. Only after all of that does it call emitter.onNext. Nothing is wrong with the value that comes out, but a reader has to follow a half-filled object through the whole callback to be sure of it.

The cursor is the most awkward part. Inside the non-empty branch a local val named previousMessageDate shadows the argument of the same name. In that branch the name means the date of the last message, while in the else branch it means the cursor the caller passed in. Both branches then perform the same assignment, _messagesResponse.previousMessageDate = previousMessageDate, with different meanings. Someone changing the paging could easily pick the wrong one without noticing.

I want to separate the two jobs mixed in the callback. Turning a response into a MessagesResponse is plain, synchronous work that needs only the response, the shop and the incoming cursor, so it can be a private function, parseResponse. Choosing the next cursor is a smaller question that needs only the JSON array and the incoming cursor, so it becomes nextMessageDate, which returns a value instead of assigning a property. The callback is then left with emitting the parsed result and completing.

A tempting alternative is to drop the hand-written emitter and map the request's result straight into a MessagesResponse. These lines only subscribe to what setData returns with a pair of callbacks, so whether that type offers the operators I would need still has to be checked. That would also change how the stream is wired, which is more than this clean-up asks for. Keeping the emitter and moving only the parsing gives the readability without that risk.

Two details of ordering matter. messageFromJson has to run before tobe_sent_date is read, because it may have effects of its own, and today it has already run when a missing date throws. In the new code messages is computed first, and nextMessageDate is evaluated afterwards as a constructor argument, so that order holds. The parsing call also has to stay inside the try block, since malformed JSON or a last item without tobe_sent_date must still land in the existing catch. Because parseResponse is called as the argument of emitter.onNext, any exception it throws is raised there, before anything has been emitted.

Take a first page, where previousMessageDate is null, and a body with two messages whose last tobe_sent_date is "2019-03-02". Today messageFromJson receives true as its last argument, the length check passes, the shadowing local takes "2019-03-02", and that value is assigned to the response. With the new code the last argument is still true, nextMessageDate reads index 1 and returns "2019-03-02", and the response is constructed with that cursor directly.

Now take a later page with the cursor "2019-03-01" and a body of []. Today the else branch copies "2019-03-01" back onto the response. In nextMessageDate the length is 0, so it returns the incoming "2019-03-01". With a null cursor and the same empty body, both versions give null. I keep the explanation of this case in the comment on nextMessageDate, because handing back the old cursor is a deliberate choice that would otherwise look like an oversight.

The public shape of MessagesResponse has to stay put. A Java fragment calls getShopMessage through INSTANCE with a shop and a cursor and subscribes to the result, and other code may rely on the two-argument constructor or the mutable properties. I therefore leave rawResponse as a lateinit property and assign it immediately after construction. Its comment does need rewording: it ties the property to emission and says an object that was never emitted throws, whereas parseResponse returns an object with rawResponse already set. The accurate rule is that reading it before it is assigned throws, and that getShopMessage always assigns it.

A test should pin down the cursor for a non-empty page, for an empty page with a cursor, and for an empty page without one. It should also check that rawResponse is readable on the emitted object and is the response that came in. A last item without tobe_sent_date should produce an error and no emitted value. These checks should give the same answers before and after this work, which is the point of a refactor like this one.

@@ -21,14 +21,13 @@
             var previousMessageDate : String?
     ){
         /**
-         * This is set only on success, just before emission, so reading it on an object that was
-         * never emitted throws.
+         * This is not a constructor parameter, so it has to be assigned after construction, and
+         * reading it before that throws. Objects emitted by getShopMessage always have it set.
          */
         lateinit var rawResponse : RxHttpResponse
     }
     fun getShopMessage(shop : Shop, previousMessageDate: String?): Observable<MessagesResponse> {
         return Observable.create { emitter->
-            val _messagesResponse = MessagesResponse(ArrayList(),null)
             val hashMap  = HashMap<String,String>()
             hashMap["page_size"] = "30"
             hashMap["shop"]  = shop.id.toString()
@@ -43,27 +42,7 @@
             RxHttpRequest("https://backend.example/api/v2/push-messages/", "GET_1s",
                         UserManager.getAuthHeaderHashMap()).setData(hashMap).subscribe({
                 try {
-
-                    var messagesList = JSONArray(it.responseBody)
-
-                    var messagesManager: MessageManager = MessageManager("MyShop")
-                    // The last argument is true only when no cursor was given, that is, on the
-                    // first page.
-                    val messages = messagesManager.messageFromJson(messagesList, shop, previousMessageDate == null)
-
-                    _messagesResponse.messages = messages
-                    _messagesResponse.rawResponse  = it
-
-                    // the date of the last message becomes the cursor for the next page
-                    if (messagesList.length() > 0) {
-                        val previousMessageDate = messagesList.getJSONObject(messagesList.length() - 1).getString("tobe_sent_date")
-                        _messagesResponse.previousMessageDate = previousMessageDate
-                    } else {
-                        // An empty page hands back the incoming cursor unchanged, so a null cursor
-                        // stays null.
-                        _messagesResponse.previousMessageDate  = previousMessageDate
-                    }
-                    emitter.onNext(_messagesResponse)
+                    emitter.onNext(parseResponse(it, shop, previousMessageDate))
                     emitter.onComplete()
                 }catch (e : Exception){
                     // Parse failures, such as a last item without tobe_sent_date, reach
@@ -76,4 +55,29 @@
             })
         }
     }
+
+    /**
+     * Turns one HTTP response into a complete MessagesResponse. A malformed body throws, and the
+     * caller has to forward the exception to its subscriber.
+     */
+    private fun parseResponse(response: RxHttpResponse, shop: Shop, previousMessageDate: String?): MessagesResponse {
+        val messagesList = JSONArray(response.responseBody)
+        // The last argument is true only when no cursor was given, that is, on the first page.
+        val messages = MessageManager("MyShop").messageFromJson(messagesList, shop, previousMessageDate == null)
+
+        val messagesResponse = MessagesResponse(messages, nextMessageDate(messagesList, previousMessageDate))
+        messagesResponse.rawResponse = response
+        return messagesResponse
+    }
+
+    /**
+     * The date of the last message becomes the cursor for the next page. An empty page hands back
+     * the incoming cursor unchanged, so a null cursor stays null.
+     */
+    private fun nextMessageDate(messagesList: JSONArray, previousMessageDate: String?): String? {
+        if (messagesList.length() == 0) {
+            return previousMessageDate
+        }
+        return messagesList.getJSONObject(messagesList.length() - 1).getString("tobe_sent_date")
+    }
 }
